In the star foreman list, tapping the add button gives no sign that anything is happening until the server answers. The button looks and behaves as before, so on a slow connection a user may tap again, which sends the same foreman a second time and can raise the cart count twice. While an add is running, that foreman's button should look visibly busy and ignore further taps, even if the user scrolls away and back. Success should leave it in the in-cart state; any failure should make it tappable again.

The add button has only two states today, and both come from is_cart. When a row is bound, an item with is_cart equal to 1 gets a disabled button and everything else gets an enabled one. The time between the tap and the answer has no state of its own. The click handler goes straight to addChiefCart, and nothing on the button changes until onFinish runs.

That gap matters because the comment in onFinish says the button is disabled so that the item cannot be added twice. That only holds from the first success onward. Before it, every tap starts another request with its own callback, and each successful callback calls CartManager's addCartNum and runs the cart animation again.

Take an item with is_cart 0 that is tapped twice before the first answer arrives. Under the present lines two requests go out, and if both succeed the count is raised twice for one foreman. With the new handling the first tap records the item as being added and disables its button. A second tap that still gets through finds the item already recorded and returns, so one request goes out and the count is raised once.

The smallest answer would be to call setEnabled(false) on the tapped button and setEnabled(true) on failure. I reject it because rows are recycled. If the tapped row is rebound to another item, the bind code sets the button from that item's is_cart, and when the first item comes back with is_cart still 0 its button is enabled again while the request is still running. The state has to belong to the item, not to the view.

I could store it on ChiefInfo, but that is a shared entity, probably filled from a server response, and a passing display state of one list does not belong there. Borrowing is_cart with a special value would be worse, since other code probably reads it. So the adapter keeps its own set of items being added. It compares by reference, because the existing callback already compares the button's tag with the item that way, and I do not want to depend on how ChiefInfo defines equality.

Disabling alone would make a running add look the same as an item already in the cart. If the request then failed, the button would seem to change its mind. So the busy state also dims the button to an alpha of 0.4, while the other two states use full alpha. This needs no new drawable or layout change, and the value has to be a float so that the View alpha method is chosen and not the older integer one on ImageView.

Recycling raises a second problem when the request ends. The present callback only looks at the holder captured when the row was bound. If the user scrolls away and back, the same item may be showing in a different row. Today that costs little: after a success that other button stays enabled until it is rebound. Once there is a busy state, the same miss would leave a dimmed, dead button on screen after a failure, which is worse than the original fault.

I therefore want the end of a request to reach whichever button shows the item now. Telling the whole list to rebind would do it, but that redraws every row for a change to one button, and it leans on behaviour of the base adapter that I would have to check. Instead the adapter remembers the add button of each row it inflates and updates those whose tag is the item. The number of inflated rows stays small, so the loop is cheap. The buttons are held weakly, so a row the list view drops for good is not kept alive.

Here is that case with values. Item A has is_cart 0, is tapped in row one, scrolls off, and comes back in row three while row one now shows item B. The request then fails. Under the present lines both buttons are enabled throughout, and A can be sent again at any moment. Under the new lines row three binds A as disabled at alpha 0.4, B in row one is enabled at full alpha, and the failure restores row three without touching B.

Binding and the callbacks should go through one place that decides how a button looks, or the rules will drift apart. It enables the button only when is_cart is not 1 and the item is not being added, and it sets the alpha each time. Setting both values on every bind matters for the same reason the present else branch exists: a recycled button may still carry what the previous item left on it.

Order counts in two spots. The item is recorded as being added before the request is sent, so even a callback that fires at once finds consistent state to clear. On success is_cart becomes 1 before the add is ended, so the button moves from dimmed straight to the in-cart state and is never tappable in between. The animation call still comes last and still receives the captured holder's button; I leave that start point alone because it is a separate question.

Every way out has to end the busy state. There are three callbacks, and all of them need it. In onError it has to happen outside the check for an empty message, since an error without text shows no toast but must still give the button back. The toasts themselves do not change. If the request layer can drop a call without using any of the three callbacks, the button would stay dimmed; the existing comment says the result arrives in one of them, and I rely on that.

One limit remains. If the screen loads fresh ChiefInfo objects while a request runs, the new object for the same foreman is not the one being tracked, so its button is enabled. The present code has the same limit, because onFinish sets is_cart on the old object only. Tracking by chief_id would narrow it for the busy state but not for is_cart, so I keep the two consistent. The star foreman screen constructs the adapter with itself, the cart view and the red ball, and that constructor stays as it is.

A test should hold a request open and tap twice, expecting one request, a disabled button and the dimmed alpha. It should then finish the request in each of the three ways: success leaves the button disabled at full alpha with the count raised once, and both failures leave it enabled at full alpha, including an error with an empty message. The case most worth pinning is the recycled one, where the item is bound to a second row before the failure arrives and that second row must recover.

@@ -37,6 +37,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ForemanListStarAdapter extends NiftyListAdapter<ChiefInfo> {
 
@@ -46,6 +50,26 @@
      */
     private CartView cvCart;
     private ImageView ivCartRedBall;
+
+    /**
+     * Alpha of an add button while its item is being added. It sets this state apart from an item
+     * that is already in the cart, whose button is disabled as well.
+     */
+    private static final float ADDING_ALPHA = 0.4f;
+
+    /**
+     * Items whose addChiefCart request has not ended yet. They are compared by reference, like the
+     * tag on the add button.
+     */
+    private final Set<ChiefInfo> adding =
+            Collections.newSetFromMap(new IdentityHashMap<ChiefInfo, Boolean>());
+
+    /**
+     * The add button of every inflated row, so that the end of a request reaches whichever row
+     * shows the item by then. Held weakly, so rows dropped by the list view can be collected.
+     */
+    private final Set<ImageView> addButtons =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     public ForemanListStarAdapter(Activity context, CartView cvCart, ImageView ivCartRedBall) {
         super(context);
@@ -62,6 +86,7 @@
             convertView = getInflater().inflate(R.layout.item_star_foreman_list_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            addButtons.add(holder.ivAdd);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -130,16 +155,11 @@
             strText += String.format(" , 用户口碑 %s ", ranks);
         }
         holder.tvSalesText.setText(strText);
-        // The tag records which item this recycled button shows now. The success callback compares
-        // against it before changing the button.
+        // The tag records which item this recycled button shows now. refreshAddButtons compares
+        // against it before changing a button.
         holder.ivAdd.setTag(info);
-        // Already-in-cart items get a disabled add button. The else branch re-enables it, because
-        // a recycled row may carry the state of an earlier item.
-        if (info.is_cart == 1) {
-            holder.ivAdd.setEnabled(false);
-        } else {
-            holder.ivAdd.setEnabled(true);
-        }
+        // Items already in the cart or still being added get a disabled add button.
+        showAddState(holder.ivAdd, info);
         // show_apply "1" takes precedence and hides both controls. Otherwise is_expected "1" shows
         // the order-over marker in place of add. Any other combination shows only the add button.
         if (TextUtils.equals(info.show_apply, "1")) {
@@ -175,6 +195,12 @@
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item is recorded before the request goes out, so a second tap finds it
+                // already being added and sends nothing.
+                if (!adding.add(info)) {
+                    return;
+                }
+                refreshAddButtons(info);
                 // The request uses the current session from App and the fixed "17" argument as
                 // given. The result arrives in one of the three callbacks below.
                 API.me().addChiefCart(info.chief_id, App.getSession(), "17").go(new Callback<String>() {
@@ -187,21 +213,19 @@
                         }else {
                             MobclickAgent.onEvent(getContext(), "107220002", "未登录");
                         }
-                        // Mark the item, bump the global cart count and disable the button if the
-                        // row still shows this item before animating, so it cannot be added twice.
+                        // Mark the item and bump the global cart count first. The add then ends
+                        // with is_cart already 1, so the button goes straight from the dimmed to
+                        // the in-cart state and cannot be tapped in between.
                         info.is_cart = 1;
                         CartManager.getInstance().addCartNum();
-                        // This is a reference comparison against the tag set during bind. If the
-                        // row now shows another item, that row keeps its own state, and this item
-                        // shows as disabled when rebound because is_cart is already 1.
-                        if (holder.ivAdd.getTag() == info) {
-                            holder.ivAdd.setEnabled(false);
-                        }
+                        endAdding(info);
                         cvCart.addCartNum(holder.ivAdd,ivCartRedBall);
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        // The button becomes tappable again whether or not there is a message.
+                        endAdding(info);
                         // Errors with an empty message show no toast.
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtil.showLongToast(getContext(),message);
@@ -210,12 +234,44 @@
 
                     @Override
                     public void onNetworkError(boolean timeout) {
+                        endAdding(info);
                         ToastUtil.showError(timeout);
                     }
                 });
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows on one add button whether its item can be added, is being added or is in the cart.
+     * Enabled state and alpha are both set every time, because a recycled row may carry the state
+     * of an earlier item.
+     */
+    private void showAddState(ImageView button, ChiefInfo info) {
+        boolean isAdding = adding.contains(info);
+        button.setEnabled(info.is_cart != 1 && !isAdding);
+        button.setAlpha(isAdding ? ADDING_ALPHA : 1f);
+    }
+
+    /**
+     * Updates every add button that shows this item now. The item may have moved to another row
+     * since it was tapped, and rows that show other items keep their own state.
+     */
+    private void refreshAddButtons(ChiefInfo info) {
+        for (ImageView button : addButtons) {
+            if (button.getTag() == info) {
+                showAddState(button, info);
+            }
+        }
+    }
+
+    /**
+     * Called from each of the three request callbacks. The button then depends on is_cart alone.
+     */
+    private void endAdding(ChiefInfo info) {
+        adding.remove(info);
+        refreshAddButtons(info);
     }
 
     /**
